The chat tests check less than their names promise. The MS-2 test reads the text of the whole screen, so a list that put 老陈's message in 阿杰's row, or the reverse, would still pass. The history test counts messages but never looks at which ones are shown, or whether a second pull-down repeats them. The sent text bubble is never looked at. The record-button helper sends touch events with zero timestamps, so the press it fakes lasts no time at all. The tests should pin each of these down.

The MS-2 test pushes two texts, opens the chat list, takes row 1 and then calls `texts` on `first.getRootView()`. That is the text of the whole window, not of the row. The assertion then looks for "老陈|", "周末去爬山吗", "阿杰|" and "门票买好了" anywhere on screen. It passes for the right list. It also passes for a list whose rows pair each name with the other user's last message, or that shows both messages in one row. The variable is called `first`, but it holds position 1, and its own content is never checked. The test claims to show "conversations with their users", and the pairing of name and message is exactly what it fails to check.

I want each row read on its own. The order of the two conversations is not what MS-2 is about. The list might sort by latest message or by first contact. The later MS-3 helper takes row 0 as 老陈 only when 老陈 is the sole conversation. So I look the rows up by name instead of by position. A small helper walks every adapter position and gets each row through `shownRow`, which scrolls to the position and waits for its view holder. It collects the texts of the row that contains a given name. The helper also asserts that exactly one row shows that name, so a name repeated across rows fails the test. With the 老陈 row and the 阿杰 row in hand, each must contain its own message and must not contain the other's. I also assert that the list holds exactly two conversations. The original test already needed at least two rows to read position 1, and only two users have written.

The names are matched as "老陈|" and "阿杰|", as the original assertion did. This relies on the `|` separator that `texts` puts after each text, so the match is the name view itself and not a message that happens to mention the name. Given the two pushes, the old test sees one window string containing all four texts and passes whatever the rows hold. The new test reads row 0 and row 1 separately. It finds, for example, "老陈|周末去爬山吗|…" in one and "阿杰|门票买好了|…" in the other, and it fails if either message sits in the wrong row.

In MS-3, 25 old messages are pushed before login. The test then asserts 21 items after opening the chat and 25 after `onRefresh`. The comment says the first load is "the latest and a page of 20 before it". Nothing checks that these are the latest 21 and not the oldest 21. Nothing checks that the refresh puts the four older messages at the top and not at the bottom. A count-only check passes an adapter that appends the older page in the wrong place, or that loads the wrong slice of the conversation.

For 旧消息1 to 旧消息25, the first load should run from 旧消息5 at position 0 to 旧消息25 at position 20. After the refresh, position 0 should be 旧消息1 and position 4 should be 旧消息5. I check these with `contains` on the row texts and not with `assertEquals`. The first bubble of a chat may carry a time header, and I do not want to depend on that. The substrings are safe: "旧消息5|" does not occur inside "旧消息15|" or "旧消息25|", because the character after 旧消息 differs. The same holds for "旧消息1|" against "旧消息11|" and "旧消息21|", where the separator has to follow the single digit.

A second pull-down is an edge case the test ignores. Once all 25 are loaded, a further `onRefresh` has nothing older to bring. If it fetched the same page again, the count would grow past 25. I call it once more and assert that the count stays 25. Then 28 still holds after the reply and the voice message. Every position the test reads afterwards (25, 26, 27) therefore still means what it means today.

The sent text "好啊，几点？" is checked only in the conversation store. Its bubble at position 25 is never looked at, while the voice bubble at 26 and the reply at 27 are. The voice row reads exactly "3\"|", so a sent bubble shows nothing but its content. I assert that row 25 reads "好啊，几点？|" in the same way.

The `hold` helper has a real fault. Both the ACTION_DOWN and the ACTION_UP events are built with `MotionEvent.obtain(0, 0, …)`, so their down time and event time are both 0. The helper sleeps `ms` between them, but the events themselves claim the press took no time. A `RecordButton` that measures the press from the events gets 0 ms for a 3 s hold. The helper then fakes something other than what it documents. The events are also never recycled.

I take the down time from `SystemClock.uptimeMillis()` and use it for the press. After the sleep I take a fresh uptime as the release's event time, keeping the same down time, and recycle both events after dispatch. For `hold(record, 3000)`, the release now reports an event time 3000 ms after its down time where it used to report 0 and 0. For `hold(record, 500)` it reports 500. Whatever clock the button actually uses, the events and the sleep now agree. The helper keeps its name and signature, and the recorder file is still written between press and release as before. I extend its comment to say the events carry the real press times.

The blank-input test checks that "好" shows the send button and "   " hides it. It never checks the empty string, the state most users return to after deleting their text, so I add it. I do not add a case that sends text with spaces around it. What should be trimmed there is a product decision that these lines do not settle.

The recording part of that test holds the button without permission, checks that RECORD_AUDIO was requested, grants it, holds for 500 ms and expects the "录音时间太短" toast. Only at the end does it assert that the conversation still has one message. That final count covers both holds together. If the unpermitted hold recorded and sent something, and the short hold then removed a message, the end count could still come out as 1. I assert the count of 1 straight after the unpermitted hold. At the end I also assert that the chat list on screen still shows one item, so a short recording that is not stored but is still drawn as a bubble is caught as well.

No existing check is dropped or loosened. The MS-2 assertion now reads the rows it used to skip. The MS-3 counts of 21, 25 and 28 remain, and the content checks only narrow them. No new imports are needed: `RecyclerView`, `SystemClock` and `MotionEvent` are already imported, and the row helper uses only `texts`, `shownRow` and the JUnit asserts the file already calls.

@@ -60,9 +60,27 @@
         push("hx102", "老陈", "周末去爬山吗");
         push("hx170", "阿杰", "门票买好了");
         ChatListActivity list = chatList(main);
-        View first = row(list, R.id.rv_list, 1);
-        String shown = texts(first.getRootView());
-        assertTrue(shown, shown.contains("老陈|") && shown.contains("周末去爬山吗") && shown.contains("阿杰|") && shown.contains("门票买好了"));
+        RecyclerView conversations = list.findViewById(R.id.rv_list);
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        // each row pairs a user with that user's message, whatever order the list keeps
+        String laochen = rowWith(conversations, "老陈|");
+        String ajie = rowWith(conversations, "阿杰|");
+        assertTrue(laochen, laochen.contains("周末去爬山吗") && !laochen.contains("门票买好了"));
+        assertTrue(ajie, ajie.contains("门票买好了") && !ajie.contains("周末去爬山吗"));
+    }
+
+    /** The texts of the one row of the list that shows text; fails if no row or more than one does. */
+    static String rowWith(RecyclerView list, String text) {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = texts(shownRow(list, i));
+            if (shown.contains(text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = shown;
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
     }
 
     /** Chat list, the conversation with 老陈. */
@@ -80,7 +98,13 @@
         ChatActivity chat = chatWithLaochen(main);
         RecyclerView messages = chat.findViewById(R.id.rv_chat_list);
         assertEquals(21, messages.getAdapter().getItemCount()); // the latest and a page of 20 before it
-        chat.onRefresh(); // pulled down: the older ones
+        assertTrue(texts(shownRow(messages, 0)).contains("旧消息5|"));
+        assertTrue(texts(shownRow(messages, 20)).contains("旧消息25|"));
+        chat.onRefresh(); // pulled down: the older ones, above the rest
+        assertEquals(25, messages.getAdapter().getItemCount());
+        assertTrue(texts(shownRow(messages, 0)).contains("旧消息1|"));
+        assertTrue(texts(shownRow(messages, 4)).contains("旧消息5|"));
+        chat.onRefresh(); // pulled down again: nothing older, nothing repeated
         assertEquals(25, messages.getAdapter().getItemCount());
 
         ((EditText) chat.findViewById(R.id.et_content)).setText("好啊，几点？");
@@ -97,6 +121,7 @@
         List<EMMessage> last = c.getAllMessages().subList(c.getAllMsgCount() - 3, c.getAllMsgCount());
         assertEquals("好啊，几点？", ((EMTextMessageBody) last.get(0).getBody()).getMessage());
         assertEquals(3, ((EMVoiceMessageBody) last.get(1).getBody()).getLength());
+        assertEquals("好啊，几点？|", texts(shownRow(messages, 25)));
         assertEquals("3\"|", texts(shownRow(messages, 26)));
         View answer = shownRow(messages, 27);
         assertEquals("九点，山脚见|", texts(answer));   // the bubble shows the message only
@@ -111,15 +136,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Holds the record button for ms; the recorder's file is written as the device's recorder would. */
+    /**
+     * Holds the record button for ms; the press and release carry the real times of the hold, and the recorder's
+     * file is written as the device's recorder would.
+     */
     static void hold(RecordButton record, long ms) throws Exception {
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        record.dispatchTouchEvent(press);
+        press.recycle();
         Field recorder = RecordButton.class.getDeclaredField("mRecorder");
         recorder.setAccessible(true);
         if (recorder.get(record) != null)
             Files.write(Paths.get(shadowOf((MediaRecorder) recorder.get(record)).getOutputPath()), new byte[]{'#', '!', 'A', 'M', 'R'});
         SystemClock.sleep(ms);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        record.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     // MS-3: blank text offers no send button; recording asks for the microphone first, and too short a one is not sent
@@ -132,14 +165,18 @@
         assertTrue(chat.findViewById(R.id.tv_send).isShown());
         input.setText("   ");
         assertFalse(chat.findViewById(R.id.tv_send).isShown());
+        input.setText("");
+        assertFalse(chat.findViewById(R.id.tv_send).isShown());
 
         chat.findViewById(R.id.cb_audio_keybroad).performClick();
         RecordButton record = chat.findViewById(R.id.btn_audio);
         hold(record, 3000);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx102").getAllMsgCount()); // nothing without the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hold(record, 500);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx102").getAllMsgCount());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
     }
 }
